The filter tests cannot catch a service that leaves extra overlay windows behind. The overlay lookup returns the first overlay it finds, so a second, stale overlay goes unnoticed, or shows up only as a confusing colour mismatch. The service-command test also says that command 1 keeps a running filter, but it calls destroy straight away and never checks this. Any state where more than one filter overlay is on screen should fail clearly. Repeated switching, strength changes, colour changes, notification toggles and command 1 on a running filter should each leave exactly one overlay.

The tests find the filter through `window(int type)`, which walks the shadow window manager's views and returns the first one whose layout params have the requested type. `filter()` is that lookup for `TYPE_SYSTEM_OVERLAY`, and `filterColor()` reads the `ColorDrawable` of whatever `filter()` returns. Nothing anywhere counts the overlays. A service command that adds a new overlay view without removing the old one therefore produces a state these helpers cannot see.

That is a real gap for this service. The class comment says the single created service keeps its overlay between commands, as a running service would. Every command after the first has to update or reuse that overlay, not stack another one. The service is the part most likely to get this wrong: a strength change, a colour change, a notification toggle or a repeated command 1 could each call `addView` again. The tests as written would mostly pass anyway, or fail for the wrong reason.

Take a service that re-adds the overlay on a strength change. In `strengthChangeReachesFilter`, the first overlay carries 30 * 255 / 100 = 76 or the stored strength. After `setProgress(70)` and delivery, a second overlay would carry 70 * 255 / 100 = 178. The view list probably keeps insertion order, so `window()` would return the old view. The assertion would then report 178 expected against the old alpha, which looks like "the strength never arrived" when the real fault is a leaked window. With the new lines, `filterColor()` first insists on exactly one overlay and fails with a message naming that.

The service-command test has a related hole. Its comment says command 1 while the filter is on keeps it, but the line chains `startCommand(0, 0).destroy()`, so the state between the command and the destroy is never looked at. If command 1 removed the filter, the test would still pass, because destroy removes the view and the test then asserts null anyway. If command 1 added a second overlay, destroy would probably remove only the one the service tracks. The later `assertNull(filter())` would fail, and the failure would point at destroy rather than at command 1. Splitting the chain fixes both: after command 1 the test checks that a filter is there, that there is exactly one, and that the notification is still posted. Only then does it call `service.destroy()` and check that both are gone.

I keep `window(int type)` and `windows()` exactly as they are. `PromptTest` calls `FilterTest.window(TYPE_SYSTEM_ALERT)` to find its guide and compares `FilterTest.windows().size()` before and after a rapid second call, so neither helper's result may change. I add a package-level `count(int type)` beside them. It uses the same layout-params cast and type comparison as `window()`, but returns how many views match. The test class gets a private `filters()` that counts overlays of `TYPE_SYSTEM_OVERLAY`.

Where the check goes matters. I considered making `window()` itself reject duplicates, but `PromptTest` relies on it for a different window type, and whether duplicates are an error there is not this file's concern. Putting the rule into `filter()` limits it to the filter overlay: `filter()` asserts that `filters()` is at most one, then returns the lookup as before. Null still means no filter on screen, so every existing `assertNull(filter())` and `assertNotNull(filter())` keeps its meaning. Any use of `filter()` with a leaked duplicate now fails with a plain message.

`filterColor()` gets a stricter rule: exactly one overlay. Its comment currently says it needs a filter on screen and that with none, `filter()` is null. So a missing filter shows up today as a NullPointerException inside the cast chain. Asserting `assertEquals(..., 1, filters())` first makes both failure cases readable, none and more than one. The comment changes to say this, since the old wording would no longer describe what happens.

Beyond the helpers, I sharpen the tests whose paths are the likeliest places for a leak. In `switchPutsFilterOnAndOff`, the filter currently goes on once and off once. A service that keeps a stale reference after switching off might re-add on top of it, or fail to add at all, on the next switch on. So the test switches on a second time and checks for exactly one overlay and that the setting is back on.

In `strengthChangeReachesFilter`, a second change from 70 down to 10 makes sure later updates keep hitting the single overlay. The label should read "10%" and the alpha should be 10 * 255 / 100, which is 25. A single change could pass by accident if the service rebuilt the overlay only on the first update.

In `colorChangeSwapsButtonsAndFilterColor`, choosing nature again after red checks the reverse swap. Red becomes clickable again, nature becomes unclickable, the RGB part returns to 0xFFA000 and the stored index returns to 0. I check clickability, not the selected drawable of nature, because only the drawables already named in this file are certain to exist. The colour read goes through `filterColor()`, so it also checks there is exactly one overlay.

In `notificationToggles`, the current test checks the notification disappears and that some filter is still on screen after the first toggle. After the toggle back it checks only the notification. I add an exact count of one after both toggles, because re-posting the notification is the kind of path where a service might re-run its whole "show" routine, overlay included.

On edge cases: the activity's own decor view may also be in the shadow window manager's list. It is added as an application window, not a system overlay, so the overlay count should ignore it. The guide window in the other test uses `TYPE_SYSTEM_ALERT` and likewise does not count. The shadow's view list is reset between tests, so counts start from zero in each test, and the fresh service controller per test instance keeps state from crossing over.

The null-intent restart in `serviceCommands` already goes through `filter()`, so it gains the at-most-one guard without another line. Command 4 on a filter that is not showing is still expected to leave nothing on screen. None of these changes loosens an existing assertion.

What the tests should pin down after this is simple. At every point where the filter is expected on screen there is exactly one `TYPE_SYSTEM_OVERLAY` view, and its colour is the one just set. Where the filter is expected off there are none. Command 1 on a running filter keeps that one overlay and its notification until destroy. A failure of any of these should say directly that the overlay count is wrong, rather than turning up later as a stale colour or a null pointer.

@@ -75,12 +75,34 @@
 		return null;
 	}
 
+	/** How many window views of the given type are on screen. */
+	static int count(int type) {
+		int found = 0;
+		for (View view : windows()) {
+			if (((WindowManager.LayoutParams) view.getLayoutParams()).type == type) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** How many filter overlays are on screen; the service should never show more than one. */
+	private static int filters() {
+		return count(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
+	}
+
 	private static View filter() {
+		// window() returns the first match only, so a second overlay left behind by a command that
+		// added a view without removing the old one would go unnoticed, and its colour could be read
+		// from the stale view. Fail on that leak instead of hiding it.
+		assertTrue("more than one filter overlay on screen", filters() <= 1);
 		return window(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
 	}
 
 	private int filterColor() {
-		// Needs a filter on screen; with none, filter() is null.
+		// Needs exactly one filter on screen: none would leave nothing to read, and more than one
+		// would mean a leaked overlay.
+		assertEquals("expected exactly one filter overlay", 1, filters());
 		return ((ColorDrawable) filter().getBackground()).getColor();
 	}
 
@@ -129,6 +151,11 @@
 		deliver();
 		assertNull(filter());
 		assertFalse(AppSettings.isServiceOn(app));
+		// Switching on again after off shows one overlay, not a stale one plus a new one.
+		activity.switchImage.performClick();
+		deliver();
+		assertEquals(1, filters());
+		assertTrue(AppSettings.isServiceOn(app));
 	}
 
 	@Test
@@ -142,6 +169,11 @@
 		deliver();
 		assertEquals("70%", activity.filterPercentText.getText().toString());
 		assertEquals(70 * 255 / 100, Color.alpha(filterColor()));
+		// A later change must update the same single overlay: 10 * 255 / 100 is 25.
+		((SeekBar) activity.findViewById(R.id.seekbar_filter_percent)).setProgress(10);
+		deliver();
+		assertEquals("10%", activity.filterPercentText.getText().toString());
+		assertEquals(10 * 255 / 100, Color.alpha(filterColor()));
 	}
 
 	@Test
@@ -161,6 +193,13 @@
 		// Only the RGB part is compared, since alpha comes from the strength.
 		assertEquals(0xFF0000, filterColor() & 0xFFFFFF);
 		assertEquals(1, AppSettings.getColorIndex(app));
+		// Choosing nature again swaps the buttons back and returns the one filter to 0xFFA000.
+		nature.performClick();
+		deliver();
+		assertFalse(nature.isClickable());
+		assertTrue(red.isClickable());
+		assertEquals(0xFFA000, filterColor() & 0xFFFFFF);
+		assertEquals(0, AppSettings.getColorIndex(app));
 	}
 
 	@Test
@@ -174,9 +213,12 @@
 		// Turning the notification off cancels it but leaves the filter on screen.
 		assertNull(notification());
 		assertNotNull(filter());
+		assertEquals(1, filters());
 		activity.noteStatusImage.performClick();
 		deliver();
 		assertNotNull(notification());
+		// Posting the notification again must not add a second overlay.
+		assertEquals(1, filters());
 	}
 
 	@Test
@@ -189,9 +231,13 @@
 		service.get().onStartCommand(null, 0, 1);
 		assertNotNull(filter());
 		assertNotNull(notification());
-		// Command 1 while the filter is on keeps it; destroy() then removes both the view and the
-		// notification.
-		service.withIntent(MainService.createIntent(app, 1)).startCommand(0, 0).destroy();
+		// Command 1 while the filter is on keeps it, with no second overlay added beside it.
+		service.withIntent(MainService.createIntent(app, 1)).startCommand(0, 0);
+		assertNotNull(filter());
+		assertEquals(1, filters());
+		assertNotNull(notification());
+		// destroy() then removes both the view and the notification.
+		service.destroy();
 		assertNull(filter());
 		assertNull(notification());
 	}
